In the privilege table, what makes up a column is scattered. Header labels sit in one array, while cell text, width and alignment are each chosen separately by bare numbers that only line up by counting. Inserting or reordering a column means renumbering several places consistently, and a slip silently puts the wrong text, width or alignment under a heading. Each column's heading, width and alignment should be stated together, once, and cell text should be tied to the column rather than to a number. What the table shows must stay exactly as it is, including for unknown column indexes.

The table has five columns, and the only thing that identifies one of them today is its position. The heading comes from the position in the columnNames array, the cell text from a switch on columnIndex, the width from a second switch on the same number, and the alignment from a comparison with 4. Nothing in the code says that these four uses of a number mean the same column; a reader has to count down the array to find out that 4 is the grantable one.

The result is correct now, so this is not about a wrong value on screen. The weakness is what happens at the next change. If someone puts a new column between the privilege name and the grantor, the array takes one extra entry, but cases 3 and 4 have to be renumbered in both switches and the comparison with 4 has to become 5. The compiler helps with none of that. Forget the last step and the grantor column is centered while the grantable one is left-aligned, with no error anywhere.

I want one private description of the columns, in display order, where each entry carries the message key for its heading, its width and its alignment. A nested enum suits this well: the declaration order is the display order, the entries have names, and a switch can use those names. The heading array, the width and the alignment then all come from the same entry, so they cannot drift apart.

The smaller alternative is a set of int constants for the indexes. That would make the switches easier to read, but the heading array would still depend on its order matching the constants, and width and alignment would still live in separate methods. Parallel arrays for widths and styles would shorten the code but keep the very problem of lining things up by position. Neither gets a column into one place.

For the cell text I keep a switch and only change what it switches on. Giving every enum constant its own body with a text method would be purer, but it costs several lines per column for what is a single getter call, and it would bury the table of keys, widths and styles that I want to be readable at a glance. With named cases, reordering the entries no longer affects which getter is used, which is the part that matters.

Headings need some care. The array is an instance field at present, so Messages.getMessage runs each time a viewer is built. If I resolved the text inside the enum, it would be looked up once, when the enum is loaded, and would then stay fixed for the life of the program. If the language can be switched at runtime, that would be a visible change. So the entries hold only the key, and the constructor looks up the texts just before it calls setElements. The array has no other purpose, so it can be a local variable there.

Indexes outside the known range are the other thing to preserve. Today getColumnText returns an empty string for them, getColumnWidth leaves the inherited width in place, and getColumnStyle returns SWT.LEFT. Indexing straight into the enum values would throw instead. A small lookup that returns null for a negative or too large index lets each method keep its own fallback. The null check also has to come before the switch, because switching on a null enum value throws a NullPointerException.

Take index 4 with a grant that is grantable. The present code gives StringUtil.strYN[0] as text, 80 as width and SWT.CENTER as alignment, each from a separate literal 4. With the new lines the index resolves to GRANTABLE once per call, and that entry leads to the same StringUtil.strYN[0], the same 80 and the same SWT.CENTER. Index 5 has no entry: the text is still empty, the width is still whatever the superclass returned, and the alignment is still SWT.LEFT. Index -1 behaves in the same way as 5.

Some details in these methods should not move. The cast to Grant stays ahead of the lookup, so an element of the wrong type fails as it does now, even for an unknown index. The call to the superclass for the width also stays where it is and still happens for every index, so I need no assumption about what it does. Getter results are passed on untouched; if a getter returns null, null is what comes back, as before.

That last point matters beyond the screen. The privilege export in ExportPrivDilaog calls getColumnText directly with a column number and puts String.valueOf of the result into its value list. The method therefore has to keep its signature, its integer index and its exact results, or exported content would shift. Since the enum is private to the viewer, and the numbers 0 to 4 keep their meaning through the declaration order, that caller and the dialogs that only construct the viewer need no change.

A test should pin the mapping from index to result, because that is the contract the export relies on. For a grant with distinct values in every field, indexes 0 to 4 should give object name, object type, privilege name, grantor and the grantable marker, and the marker should be checked for both true and false. Widths should be 150, 100, 150, 100 and 80, with only index 4 centered. Indexes -1 and 5 should be checked for the empty text, SWT.LEFT and the inherited width. Building the viewer probably needs a display, so such a test belongs with whatever UI tests the project has.

One limit remains. A new column still needs a case in the text switch as well as an entry in the enum, and forgetting the case yields empty cells. That is a far easier mistake to notice than a shifted width or alignment, and it leaves the other columns alone. I also add a line to the comment at the top that points to the enum, so that the next person starts there.

@@ -1,6 +1,7 @@
 /*
  * A read-only, single-selection table listing Grant records in five columns: object name, object
  * type, privilege name, grantor and whether the grant is grantable.
+ * The nested Column enum defines them in display order.
  */
 package com.norrolix.manager.dialog;
 
@@ -13,17 +14,42 @@
 import org.eclipse.swt.widgets.Composite;
 
 class PrivInfoTableViewer extends CommonTableViewer {
-	private String[] columnNames = new String[] {
-		Messages.getMessage("manager.dialog.user_property_dialog.tableview_priv_col_objectname")
-		, Messages.getMessage("manager.dialog.user_property_dialog.tableview_priv_col_objecttype")
-		, Messages.getMessage("manager.dialog.user_property_dialog.tableview_priv_col_privname")
-		, Messages.getMessage("manager.dialog.user_property_dialog.tableview_priv_col_grantor")
-		, Messages.getMessage("manager.dialog.user_property_dialog.tableview_priv_col_isgrantable")
-	};
+	/**
+	 * The columns in display order, each with the message key of its header, its width and its
+	 * alignment.
+	 */
+	private enum Column {
+		OBJ_NAME("manager.dialog.user_property_dialog.tableview_priv_col_objectname", 150, SWT.LEFT),
+		OBJ_TYPE("manager.dialog.user_property_dialog.tableview_priv_col_objecttype", 100, SWT.LEFT),
+		PRIV_NAME("manager.dialog.user_property_dialog.tableview_priv_col_privname", 150, SWT.LEFT),
+		GRANTOR("manager.dialog.user_property_dialog.tableview_priv_col_grantor", 100, SWT.LEFT),
+		GRANTABLE("manager.dialog.user_property_dialog.tableview_priv_col_isgrantable", 80, SWT.CENTER);
+
+		private final String messageKey;
+		private final int width;
+		private final int style;
+
+		Column(String messageKey, int width, int style) {
+			this.messageKey = messageKey;
+			this.width = width;
+			this.style = style;
+		}
+
+		/** Returns the column at the given index, or null if there is none. */
+		static Column at(int index) {
+			Column[] columns = values();
+			return index >= 0 && index < columns.length ? columns[index] : null;
+		}
+	}
 	
 	public PrivInfoTableViewer(Composite parent) {
 		super(parent, SWT.FULL_SELECTION | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL | SWT.SINGLE);
 		
+		Column[] columns = Column.values();
+		String[] columnNames = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			columnNames[i] = Messages.getMessage(columns[i].messageKey);
+		}
 		setElements(columnNames, null);
 	}
 
@@ -35,20 +61,24 @@
 	protected Object getColumnText(Object element, int columnIndex) {
 		String text = "";
 		Grant grant = (Grant) element;
-		switch (columnIndex) {
-		case 0:
+		Column column = Column.at(columnIndex);
+		if(column == null) {
+			return text;
+		}
+		switch (column) {
+		case OBJ_NAME:
 			text = grant.getObjName();
 			break;
-		case 1:
+		case OBJ_TYPE:
 			text = grant.getObjType();
 			break;
-		case 2:
+		case PRIV_NAME:
 			text = grant.getPrivName();
 			break;
-		case 3:
+		case GRANTOR:
 			text = grant.getGrantor();
 			break;
-		case 4:
+		case GRANTABLE:
 			text = grant.isGrantable() ? StringUtil.strYN[0] : StringUtil.strYN[1];
 			break;
 		default:
@@ -76,22 +106,9 @@
 	protected int getColumnWidth(int columnIndex) {
 		int width = super.getColumnWidth(columnIndex);
 		
-		switch (columnIndex) {
-		case 0:
-			width = 150;
-			break;
-		case 1:
-			width = 100;
-			break;
-		case 2:
-			width = 150;
-			break;
-		case 3:
-			width = 100;
-			break;
-		case 4:
-			width = 80;
-			break;
+		Column column = Column.at(columnIndex);
+		if(column != null) {
+			width = column.width;
 		}
 		return width;
 	}
@@ -101,8 +118,9 @@
 	 * Only the grantable column is centered; all others are left-aligned.
 	 */
 	protected int getColumnStyle(int columnIndex) {
-		if(columnIndex == 4) {
-			return SWT.CENTER;
+		Column column = Column.at(columnIndex);
+		if(column != null) {
+			return column.style;
 		}
 		
 		return SWT.LEFT;
